After the user presses Cancel or closes the printing dialog, the dialog can come back. Any page notification still queued, or one that arrives while the job winds down, shows it again. It reappears empty, without its status line or Cancel button. Once the dialog has been torn down, later progress or stop notifications from the print job should be ignored.

The print job reports progress on its own thread. printingPage sets _isPrinting to true, stores the page and queues run on the event thread. printingStopped clears the flag and queues run as well. run looks only at _isPrinting. If the flag is true and the dialog is not visible, it calls setVisible(true). If the flag is false, it hides the dialog and calls destroy. handleCancel calls cancelPrint on the editor, hides the dialog and calls destroy straight away. destroy removes the listeners, nulls _cancel, _editor and _status, and strips the components with DialogUtils.removeComponents.

Nothing tells run that the dialog is already finished. Take the case where the job is on page 3, so a run for page 3 is queued, and the user's Cancel click is handled before that run. handleCancel tears everything down. Then the queued run sees _isPrinting true and isVisible() false, so it calls setVisible(true) on a modal dialog with no contents. The window listener has been removed, so the close request no longer reaches handleCancel. The same happens if cancelPrint lets the job report one more page before it stops. A plain stop can also leave a second run queued after the first has already destroyed the dialog. Today that second run only passes because of the null check on _cancel.

destroy already leaves a reliable marker, because it sets _editor to null. The constructor always sets _editor from the caller's editor, which the panel passes as its SQL editor. I want run to return at once when _editor is null. A separate flag would repeat what that null already says.

I could guard the callbacks instead, but they run on the print thread. Checking there would read a field that only the event thread writes. run, handleCancel and destroy all run on the event thread, so the check belongs in run. The _status null check inside run still matters. setVisible(true) on the modal dialog probably blocks until the dialog is hidden, and by then handleCancel or a later stop run may have called destroy. I will rewrite that comment so it gives the real reason. The comment on destroy should say that a null _editor is now the marker run relies on.

With the change, the Cancel-then-page-3 case gives a run that finds _editor null and does nothing. The dialog stays closed, and the later stop run does nothing too. A normal job behaves as before. The first page callback shows the dialog and later pages update the status text. The stop callback hides the dialog and destroys it, and any run still queued after that returns early. A job that stops before any page is printed still reaches the else branch once, because _editor is still set. A test should pin down three things. A page callback that arrives after Cancel must leave the dialog hidden. A stop after Cancel must not call destroy a second time. A page followed by a stop must show the dialog once and then close it.

@@ -114,7 +114,8 @@
 
     /**
      * Clears listeners and references after the dialog is hidden; the null check on _cancel lets a
-     * repeated call pass.
+     * repeated call pass. The null _editor left behind marks the dialog as torn down, and run
+     * checks it so that callbacks queued or delivered afterwards are ignored.
      */
     private void destroy() {
 	removeWindowListener(this);
@@ -168,12 +169,18 @@
     //  Runnable
     //
     public void run() {
+	// Once destroy has run (after Cancel, a close request or the end of the job) the dialog is
+	// finished; a page callback must not reopen it empty, nor a stop callback tear it down again.
+	if (_editor == null) {
+	    return;
+	}
 	if (_isPrinting) {
 	    if (!isVisible()) {
 		UIUtils.ensureWindowIsVisible(this);
 		setVisible(true);
 	    }
-	    // _status is null once destroy has run.
+	    // setVisible(true) on the modal dialog returns only once it is hidden, and destroy may
+	    // have cleared _status by then.
 	    if (_status != null) {
 		String status = ISQLResource.getFormattedString(GeneralResources.getName(),
 								"PrintingStatus",
